Several cases in the no-database test suite check only a slice of what the helpers produce. The `$` rows are probed at two cells. The shared column index is never grown from a second row. DbVo is never given lowercase keys. MyFile's UTF-8 path is only tried with one ASCII character. RowsFormatter is only tried with one row, and with a null row at index 1.

The suite should pin down these neighbouring outcomes from the same kinds of inputs, so that a regression in any of them fails here rather than slipping through. No existing check should be loosened.

Each method in this suite builds a small input inline and compares against an exact string or value. The problem is not that the checks are wrong but that they are thin. `testRequestUtil` builds three rows from the `$a` and `$b` arrays but asserts only the row count, one cell of row 1, and the absence of `b` in row 2. Row 0 and the `a` column are never looked at. If `parameterToRows` paired `$a` with the wrong index, these asserts would still pass.

For the request helper, my additions follow directly from what the existing comment claims. Three rows follow the longer array `{"1","2","3"}`, and `$b` is `{"x","y"}`. So row 0 must hold `a` = "1" and `b` = "x", and row 2 must hold `a` = "3".

I also want to confirm that putting the `$` keys into the map does not disturb `parameterMapToArray`. The comment says only whole-number keys survive, so after adding `$a` and `$b` the array form must still read "[two, three, ten]". That is a second call on the same map, which is cheap and guards the split between the two conversions.

Finally, a map with no `$` key at all gives no columns. Since the rows follow the longest `$` array, there should be zero rows. I use a map holding only "1" → "one" to show the numeric keys do not leak into rows. That last expectation is probably how `parameterToRows` behaves, inferred from the "rows follow the longer array" rule rather than read from its code, so it is worth pinning.

`testRowsSharingColumnIndex` shows that keys the first row adds appear in the second and third rows. It never shows the reverse direction or an overwrite. Because the index is shared, a key added through `second` should appear in `first` as well. After `second.put("z", "z2")`, `first.toString()` should read "{A:null, X:x1, Y:y1, Z:null}" and `second` should read "{A:null, X:null, Y:y2, Z:z2}". Today only "{A:null, X:x1, Y:y1}" is checked for `first`, and nothing grows it afterwards.

I also add a fourth row constructed after `x` and `y` exist. Its string, "{A:null, X:null, Y:null}", matches the third. That mostly documents that construction order does not matter, and it comes before the `z` put so the expectation stays three columns.

Two more checks cover overwriting. Putting `x` again on `first` must replace X without adding a column, giving "{A:null, X:x2, Y:y1, Z:null}". Putting lowercase `a` on `first` should fill the pre-seeded `A` column. The suite already relies on lowercase keys filling uppercase columns: the RowsFormatter case has "a" and "b" filling A and B, and toString prints keys uppercased. So "{A:a1, X:x2, Y:y1, Z:null}" is the natural expectation.

For DbVo, the existing case passes "Name" and "Age" with capital initials and reads `toMap` back under "age" and "NAME". The comment claims key case does not matter, but `fromMap` is only ever fed capitalised keys. I add a second `Person` fed "name" → "乙" and "age" → 40 and check both getters. This sits right after the `toMap` reads, so the original `p` and its failure case are untouched.

Separately, after the failing `fromMap` with "thirty", I check that a fresh `Person` gives null from `toMap` under both "name" and "age". I use `assertNull` on `get` deliberately. Whether `toMap` omits null properties or stores them as null values, `get` returns null either way, so the check does not depend on a detail I cannot confirm.

`testMyFile` writes "x" in UTF-8 and reads it back. Its comment already states that UTF-8 would give 6 bytes for the two characters, yet that path is never exercised with non-ASCII text. I first assert the file is 1 byte after writing "x", which shows the earlier 4-byte content was replaced rather than partly kept. Then I write "选择" with "UTF-8", assert 6 bytes, and read it back with `read("UTF-8")`. The cleanup that follows deletes the same path, so no extra file is left behind.

For RowsFormatter, I considered extending the existing method by adding a second data row before `rows.add(null)`. That would move the null row to index 2 and force the expected message "the 1th row is null" to change. Since existing checks must not move, a separate method is cleaner. `testRowsFormatterSeveralRows` builds a fresh `RecordList("A:VARCHAR2,B:NUMBER")` with two rows. The first has "plain" and an Integer 5; the second has "a b" and an explicit null. I set `b` to null explicitly rather than leaving it out, because the only proven case for a missing value is an explicit null printing as a single space.

The expected content is the header from the existing empty case, then "<tr><td>plain</td><td>5</td></tr>\n", then "<tr><td>a&nbsp;b</td><td> </td></tr>\n". That relies on the space escaping already asserted, and on a number printing as its plain text, which is probably `String.valueOf` on the value.

The same method checks a null at index 0 of a one-column list. Following the existing message format, `tableData` must throw a SysException saying "the 0th row is null". This pins the zero-based numbering at its lower bound; today it is only seen at index 1. I use `RowMap` through the existing import rather than the fully qualified name the older case spells out.

Edge cases I am deliberately not asserting: the exact key set of `toMap`, what `fromMap` leaves behind after a failed conversion, and escaping of `&`. None of these follows from anything the suite already states, and guessing would make the tests brittle rather than sharper. Every new expectation either follows from a value or comment already in the file or mirrors a behaviour the suite already depends on elsewhere.

@@ -39,6 +39,16 @@
         assertEquals(3, rows.size());
         assertEquals("y", ((Map) rows.get(1)).get("b"));
         assertFalse(((Map) rows.get(2)).containsKey("b"));
+        // Each array element lands in the row of its own index.
+        assertEquals("1", ((Map) rows.get(0)).get("a"));
+        assertEquals("x", ((Map) rows.get(0)).get("b"));
+        assertEquals("3", ((Map) rows.get(2)).get("a"));
+        // The $ keys are not whole numbers, so the array form is unchanged by them.
+        assertEquals("[two, three, ten]", java.util.Arrays.asList(RequestUtil.parameterMapToArray(request)).toString());
+        // Without any $ key there is no column, so there are no rows at all.
+        Map plain = new HashMap();
+        plain.put("1", "one");
+        assertEquals(0, RequestUtil.parameterToRows(plain).size());
     }
 
     public void testRowsSharingColumnIndex() {
@@ -56,6 +66,17 @@
         assertEquals("{A:null, X:x1, Y:y1}", first.toString());
         assertEquals("{A:null, X:null, Y:y2}", second.toString());
         assertEquals("{A:null, X:null, Y:null}", third.toString());
+        // A row made after the others starts with every column the index holds so far.
+        RowMap fourth = new RowMap(colIndex);
+        assertEquals("{A:null, X:null, Y:null}", fourth.toString());
+        // A new key from any row extends the shared index, so the first row gains Z as well.
+        second.put("z", "z2");
+        assertEquals("{A:null, X:x1, Y:y1, Z:null}", first.toString());
+        assertEquals("{A:null, X:null, Y:y2, Z:z2}", second.toString());
+        // Putting an existing key again, in either case, replaces the value without a new column.
+        first.put("x", "x2");
+        first.put("a", "a1");
+        assertEquals("{A:a1, X:x2, Y:y1, Z:null}", first.toString());
     }
 
     /**
@@ -82,6 +103,14 @@
         // toMap is read back under "age" and "NAME", so key case does not matter.
         assertEquals(new Integer(30), back.get("age"));
         assertEquals("甲", back.get("NAME"));
+        // Lowercase keys reach the setters just as well.
+        Map lower = new HashMap();
+        lower.put("name", "乙");
+        lower.put("age", new Integer(40));
+        Person q = new Person();
+        q.fromMap(lower);
+        assertEquals("乙", q.getName());
+        assertEquals(new Integer(40), q.getAge());
         values.put("Age", "thirty");
         try {
             p.fromMap(values);
@@ -89,6 +118,10 @@
         } catch (SysException e) {
             // the setter takes an Integer
         }
+        // A fresh object has no values, so toMap gives nothing under either key.
+        Map empty = new Person().toMap();
+        assertNull(empty.get("name"));
+        assertNull(empty.get("age"));
     }
 
     public void testMyFile() throws Exception {
@@ -104,6 +137,12 @@
         assertEquals("选择", new MyFile(path).read());
         new MyFile(path).write("x", "UTF-8");
         assertEquals("x", new MyFile(path).read("UTF-8"));
+        // Writing again replaces the old content, so one byte remains.
+        assertEquals(1, new File(path).length());
+        new MyFile(path).write("选择", "UTF-8");
+        // In UTF-8 each of the two characters takes three bytes.
+        assertEquals(6, new File(path).length());
+        assertEquals("选择", new MyFile(path).read("UTF-8"));
         new File(path).delete();
         try {
             // Reading the deleted file fails with a SysException whose message has a fixed prefix.
@@ -137,4 +176,30 @@
             assertEquals("the 1th row is null", e.getMessage());
         }
     }
+
+    public void testRowsFormatterSeveralRows() {
+        List rows = new RecordList("A:VARCHAR2,B:NUMBER");
+        Map row = new RowMap();
+        row.put("a", "plain");
+        row.put("b", new Integer(5));
+        rows.add(row);
+        row = new RowMap();
+        row.put("a", "a b");
+        row.put("b", null);
+        rows.add(row);
+        // Rows follow the header in list order; a number prints as its text.
+        assertEquals("<tr><th>A</th><th>B</th></tr>\n"
+                + "<tr><td>plain</td><td>5</td></tr>\n"
+                + "<tr><td>a&nbsp;b</td><td> </td></tr>\n",
+                RowsFormatter.tableContent(rows));
+        List nulls = new RecordList("A:VARCHAR2");
+        nulls.add(null);
+        try {
+            RowsFormatter.tableData(nulls);
+            fail();
+        } catch (SysException e) {
+            // A null first row is reported as row 0.
+            assertEquals("the 0th row is null", e.getMessage());
+        }
+    }
 }
